The meeting screen's state holder can only ever carry its built-in defaults. Both ways of building it end up with empty text, no open picker and no clear dialog, so the screen has no way to show a growing transcript, ask before clearing it, or track which picker is open.

It should be possible to build a state with any values. The screen's common moves should also be available as state changes that keep the screen consistent:
- text can be appended to,
- a clear confirmation only appears when there is something to clear,
- clearing empties the text and closes the confirmation,
- at most one picker is open at a time.

Today's defaults must stay as they are.

Right now the class has twelve final fields and two constructors. The no-argument constructor sets fixed values: empty text, null toast and userMessage, four flags on and five flags off. The int constructor only calls the no-argument one and ignores its argument. The header comment says this outright: every instance has the same fixed values, and any two instances compare equal and share one hash. An immutable UI state that can hold only one value cannot describe anything that happens on the screen. The text field is always empty, showClearDialog is always false and every picker flag is always false, so the fields are there but nothing can ever set them.

The view model builds its first state with new MeetingUiState(0) and hands it on. That call has to keep producing exactly today's defaults. I leave the int constructor as it is, and I keep the no-argument constructor's values, spelled out in the same order.

The root gap is that no constructor accepts values. So the first piece is a public constructor that takes all twelve fields in declaration order. The no-argument constructor then delegates to it with the literal defaults. That keeps the defaults in one visible call instead of twelve assignments, and the int constructor reaches them through the same chain. Because the text field is dereferenced unconditionally when hashing, a null text would only blow up later, far from where it came in. The new constructor therefore rejects it up front with Intrinsics.checkNotNullParameter, which belongs to the same library the file already imports. toast and userMessage stay nullable, as they are today.

A bare full constructor on its own would push every screen rule out to the callers. Each place that opens a picker would have to remember to close the other two, and each place that clears the transcript would have to remember to drop the dialog. Those are facts about this screen's state, not about the view model's plumbing, so I put the transitions on the state itself. Each one returns a new instance and leaves the receiver untouched, which fits the class being immutable.

For the transcript there are four moves.
- appendText concatenates a chunk onto text. It returns the same instance for an empty chunk, so no-op updates do not produce a fresh object, and it rejects a null chunk the same way the constructor rejects null text.
- requestClear turns on showClearDialog, but only when text is non-empty and the dialog is not already up. Asking to confirm clearing an empty transcript makes no sense.
- dismissClear turns the dialog off.
- clearText sets text to the empty string and also turns the dialog off, since the dialog exists only to confirm that action.

All four carry every other field across unchanged, including isLoading, toast, userMessage and the four feature toggles.

For the pickers the invariant is that at most one of showVoicePicker, showLanguagePickerLeft and showLanguagePickerRight is true at a time.
- openVoicePicker sets the first flag and clears the other two.
- openLanguagePicker(boolean left) opens the left or the right language picker and closes the other two.
- closePickers clears all three.

All three go through one private helper that takes the three flags. It returns the receiver when nothing would change, and otherwise copies every other field across. I also add isAnyPickerOpen, because the screen will almost certainly want to know whether some sheet is open, for example to handle a back press. Deriving that from the three flags here keeps the rule in the same place as the invariant.

I weighed a single generic "with" method per field. The code suggests it, since every field is public and final. But it would hand callers a way to open two pickers at once or raise the clear dialog over an empty transcript, and it would add a dozen methods that encode no rule at all. The full constructor already covers the case where a caller really needs arbitrary values, such as restoring a saved state. The named transitions cover the everyday moves and enforce the screen's consistency.

I leave toast, userMessage, isLoading and the four toggles without dedicated transitions for now. Their meaning is simple enough that the full constructor serves. Inventing rules between them, such as whether speakOn should depend on translateOn, would be guessing at behaviour the screen has not asked for.

Equality and hashing keep working exactly as they do, because they already cover all twelve fields. What changes is that distinct instances can now differ. The header comment claims that every instance has the same fixed values and that any two instances compare equal, and that becomes false. I rewrite it to say the no-argument and int constructors give the defaults, the full constructor takes explicit values, and equality and hashing follow all twelve fields. The no-argument constructor's own comment still lists the defaults correctly, so only its body changes.

Some examples with values.
- Transcript, today: new MeetingUiState(0) has text "" and showClearDialog false, and no call can change either.
- Transcript, afterwards:
  - On that same state, requestClear returns the receiver, because text is empty.
  - appendText("Hello") gives a state with text "Hello" and showClearDialog false.
  - requestClear on that gives showClearDialog true.
  - clearText then gives text "" and showClearDialog false, with translateOn, speakOn, showTransOnlyOn and crossAppOn still true, as in the defaults.
- Pickers: starting from defaults, openVoicePicker gives voice true and both language flags false. openLanguagePicker(true) on that gives voice false, left true and right false. closePickers brings all three back to false. isAnyPickerOpen reports true, true and then false along that path.

Edge cases are few but worth noting:
- appendText with an empty string returns the same instance. Code that compares by identity before pushing a new state will therefore skip a redundant update.
- openLanguagePicker(false) opens the right picker. Calling it twice returns the same instance the second time.
- dismissClear when no dialog is showing returns the receiver.
- clearText on an already empty transcript still returns a fresh instance with the dialog off. That is harmless, because it compares equal to a state that already had those values.
- The new constructor throws for a null text. That and a null chunk passed to appendText are the only new ways to get an exception, and nothing today passes text at all.

Tests should pin down several things:
- new MeetingUiState(0), new MeetingUiState() and the full constructor given the default values all compare equal and hash alike.
- The picker transitions never leave more than one picker flag true, whatever order they are called in.
- requestClear on empty text is a no-op, while clearText always leaves showClearDialog false.
- Each transition preserves toast, userMessage and isLoading.
- The full constructor rejects a null text.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of twelve fields that match the first twelve of MeetingSummaryUiState by name
- * and order. Both constructors lead to the no-argument one, so every instance has the same fixed
- * values. Because equals and hashCode cover all twelve fields, any two instances compare equal and
- * share one hash.
+ * and order. The no-argument and int constructors give the defaults; the full constructor takes
+ * explicit values. Transition methods return new instances and keep the screen consistent: at most
+ * one picker is open, and the clear dialog only shows while there is text to clear. equals and
+ * hashCode cover all twelve fields.
  */
 package app.meeting;
 
@@ -27,18 +28,7 @@
      * crossAppOn true; the other five flags false.
      */
     public MeetingUiState() {
-        this.text = "";
-        this.toast = null;
-        this.showClearDialog = false;
-        this.isLoading = false;
-        this.userMessage = null;
-        this.translateOn = true;
-        this.speakOn = true;
-        this.showTransOnlyOn = true;
-        this.crossAppOn = true;
-        this.showVoicePicker = false;
-        this.showLanguagePickerLeft = false;
-        this.showLanguagePickerRight = false;
+        this("", null, false, false, null, true, true, true, true, false, false, false);
     }
 
     /**
@@ -46,6 +36,89 @@
      */
     public MeetingUiState(int i) {
         this();
+    }
+
+    /**
+     * Takes every field in declaration order. text must not be null; toast and userMessage may be.
+     */
+    public MeetingUiState(String text, String toast, boolean showClearDialog, boolean isLoading, Integer userMessage, boolean translateOn, boolean speakOn, boolean showTransOnlyOn, boolean crossAppOn, boolean showVoicePicker, boolean showLanguagePickerLeft, boolean showLanguagePickerRight) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.toast = toast;
+        this.showClearDialog = showClearDialog;
+        this.isLoading = isLoading;
+        this.userMessage = userMessage;
+        this.translateOn = translateOn;
+        this.speakOn = speakOn;
+        this.showTransOnlyOn = showTransOnlyOn;
+        this.crossAppOn = crossAppOn;
+        this.showVoicePicker = showVoicePicker;
+        this.showLanguagePickerLeft = showLanguagePickerLeft;
+        this.showLanguagePickerRight = showLanguagePickerRight;
+    }
+
+    /**
+     * Appends a chunk to the transcript text; an empty chunk returns this instance.
+     */
+    public final MeetingUiState appendText(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new MeetingUiState(this.text + chunk, this.toast, this.showClearDialog, this.isLoading, this.userMessage, this.translateOn, this.speakOn, this.showTransOnlyOn, this.crossAppOn, this.showVoicePicker, this.showLanguagePickerLeft, this.showLanguagePickerRight);
+    }
+
+    /**
+     * Shows the clear dialog, but only when there is text to clear.
+     */
+    public final MeetingUiState requestClear() {
+        if (this.text.isEmpty() || this.showClearDialog) {
+            return this;
+        }
+        return new MeetingUiState(this.text, this.toast, true, this.isLoading, this.userMessage, this.translateOn, this.speakOn, this.showTransOnlyOn, this.crossAppOn, this.showVoicePicker, this.showLanguagePickerLeft, this.showLanguagePickerRight);
+    }
+
+    public final MeetingUiState dismissClear() {
+        if (!this.showClearDialog) {
+            return this;
+        }
+        return new MeetingUiState(this.text, this.toast, false, this.isLoading, this.userMessage, this.translateOn, this.speakOn, this.showTransOnlyOn, this.crossAppOn, this.showVoicePicker, this.showLanguagePickerLeft, this.showLanguagePickerRight);
+    }
+
+    /**
+     * Empties the transcript text and closes the clear dialog.
+     */
+    public final MeetingUiState clearText() {
+        return new MeetingUiState("", this.toast, false, this.isLoading, this.userMessage, this.translateOn, this.speakOn, this.showTransOnlyOn, this.crossAppOn, this.showVoicePicker, this.showLanguagePickerLeft, this.showLanguagePickerRight);
+    }
+
+    /**
+     * Opens the voice picker and closes both language pickers.
+     */
+    public final MeetingUiState openVoicePicker() {
+        return withPickers(true, false, false);
+    }
+
+    /**
+     * Opens the left or right language picker and closes the other two pickers.
+     */
+    public final MeetingUiState openLanguagePicker(boolean left) {
+        return withPickers(false, left, !left);
+    }
+
+    public final MeetingUiState closePickers() {
+        return withPickers(false, false, false);
+    }
+
+    public final boolean isAnyPickerOpen() {
+        return this.showVoicePicker || this.showLanguagePickerLeft || this.showLanguagePickerRight;
+    }
+
+    private MeetingUiState withPickers(boolean voice, boolean left, boolean right) {
+        if (this.showVoicePicker == voice && this.showLanguagePickerLeft == left && this.showLanguagePickerRight == right) {
+            return this;
+        }
+        return new MeetingUiState(this.text, this.toast, this.showClearDialog, this.isLoading, this.userMessage, this.translateOn, this.speakOn, this.showTransOnlyOn, this.crossAppOn, voice, left, right);
     }
 
     /**
